On the sign-in detail screen, a sign-in or sign-out record that comes back without a photo path still shows its photo view. The image loader is handed an empty path, so the row shows an empty photo frame, and tapping it does nothing. To a teacher this looks like a broken picture rather than "no photo taken".

When a record has no photo, the row should still show its time and the normal status, but with no photo at all. A photo view should appear, and respond to taps, only when there is a photo to load and preview.

Today `setDataInPager` treats each row in one of two ways. It checks only whether the record object itself is null. A missing record gets "--:--:--", a hidden photo and "未签到". Any present record unconditionally gets `setVisibility(View.VISIBLE)` on the photo view. It also gets `ImageloderForGlide.with(...)` called with `getImgPath()`, the status "正常", and a click listener. The listener re-checks `TextUtils.isEmpty` on the path at tap time and silently does nothing when it is empty. The inline comment even admits this: "An empty path opens nothing, even though the photo view is visible."

So the one state the screen handles badly is a record whose image path is null or empty. The photo view is made visible and the loader is given nothing to load. Probably that leaves a blank or placeholder frame. The tap target then turns out to be dead. The emptiness is already known when the row is filled, so the decision belongs there and not inside the click handler.

I want each row to read the path once, before touching the photo view. If `TextUtils.isEmpty` says it is empty, the photo view is set to `View.GONE`, which is the same treatment the no-record branch already uses. The time and "正常" status are still set, because the record exists and the child did sign in or out. Only when the path is non-empty does the view become visible and load the image. Only then does it get a listener. That listener can call `strtPreviewImage` with the captured path directly, since emptiness has already been ruled out. The path goes into a `final` local so the anonymous listener can use it. This also keeps the existing behaviour of previewing the photo from the reply that set the listener.

I considered leaving the view visible and just not attaching a listener. But the blank frame is the visible problem, and a frame with nothing in it carries no information. I also considered marking the status differently for a photo-less record. That would change what "正常" means to users, and the task does not ask for it. Hiding the view matches how the screen already presents "nothing to show" for a missing record, and it needs no new layout or resources.

There are two examples. First, a sign-in record with time "08:12:30" and image path "". Today the row shows "08:12:30", "正常", a visible photo view with nothing loaded in it, and a tap that does nothing. Afterwards it shows "08:12:30" and "正常" with the photo view gone. Second, a sign-out record with time "17:05:10" and a non-empty path. It behaves the same before and after: the time, "正常", the loaded photo, and a tap that opens the one-image preview of that path.

On edge cases: a null path is handled the same as an empty one, because `TextUtils.isEmpty` covers both. A path made only of spaces is not empty by that test, so it still shows the view and still previews, exactly as today. The no-record branches are untouched. The order of setting time, image and status within a row changes slightly, but these are independent view updates with no visible ordering effect.

The comments need to follow the behaviour. The doc comment on `setDataInPager` says a record always shows its photo and makes it tappable, which will no longer be true. The comment about the listener keeping the bean, and the "even though the photo view is visible" remark, both become wrong and have to be reworded or dropped. The same change applies symmetrically to the sign-out row, since the doc comment promises both rows follow the same rule.

A test should pin down four combinations: a null record, a record with an empty path, a record with a null path, and a record with a real path. For each row it should check the time text, the status text and the photo view's visibility. It should also check that a tap on the visible photo starts the preview with that path.

@@ -161,8 +161,9 @@
     /**
      * Fills the screen from a successful reply. The sign-in and sign-out rows follow the same
      * rule. With no record, the time shows "--:--:--", the photo is hidden and the status reads
-     * not signed in. With a record, its time and photo are shown, the status reads normal and the
-     * photo becomes tappable.
+     * not signed in. With a record, its time is shown and the status reads normal; its photo is
+     * shown and becomes tappable only when the record has a non-empty image path, otherwise the
+     * photo view is hidden.
      */
     private void setDataInPager(final SignInDetailBean signInDetailBean) {
 
@@ -176,22 +177,24 @@
             signInStatus.setText("未签到");
         } else {
             signInTime.setText(signInDetailBean.getSignIn().getInOutTime());
-            signInPic.setVisibility(View.VISIBLE);
-            ImageloderForGlide.with(this,
-                    signInDetailBean.getSignIn().getImgPath(), signInPic);
             signInStatus.setText("正常");
-            // The listener keeps this bean, so a tap previews the photo from the reply that set
-            // it; a later reply replaces the listener.
-            signInPic.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // An empty path opens nothing, even though the photo view is visible.
-                    if (!TextUtils.isEmpty(signInDetailBean.getSignIn().getImgPath())) {
-                        strtPreviewImage(signInDetailBean.getSignIn().getImgPath());
-                    }
-                }
-            });
+            final String signInPath = signInDetailBean.getSignIn().getImgPath();
+            if (TextUtils.isEmpty(signInPath)) {
+                // The record has no photo, so no empty frame is shown and nothing is tappable.
+                signInPic.setVisibility(View.GONE);
+            } else {
+                signInPic.setVisibility(View.VISIBLE);
+                ImageloderForGlide.with(this, signInPath, signInPic);
+                // The listener keeps this reply's path, so a tap previews the photo from the reply
+                // that set it; a later reply replaces the listener.
+                signInPic.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        strtPreviewImage(signInPath);
+                    }
+                });
+            }
         }
         if (signInDetailBean.getSignOut() == null) {
             signOutTime.setText("--:--:--");
@@ -199,19 +202,21 @@
             signOutStatus.setText("未签到");
         } else {
             signOutTime.setText(signInDetailBean.getSignOut().getInOutTime());
-            signOutPic.setVisibility(View.VISIBLE);
-            ImageloderForGlide.with(this,
-                    signInDetailBean.getSignOut().getImgPath(), signOutPic);
             signOutStatus.setText("正常");
-            signOutPic.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(signInDetailBean.getSignOut().getImgPath())) {
-                        strtPreviewImage(signInDetailBean.getSignOut().getImgPath());
-                    }
-                }
-            });
+            final String signOutPath = signInDetailBean.getSignOut().getImgPath();
+            if (TextUtils.isEmpty(signOutPath)) {
+                signOutPic.setVisibility(View.GONE);
+            } else {
+                signOutPic.setVisibility(View.VISIBLE);
+                ImageloderForGlide.with(this, signOutPath, signOutPic);
+                signOutPic.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        strtPreviewImage(signOutPath);
+                    }
+                });
+            }
         }
 
     }
